The image grid lets a user pick only one image per tap. Picking twenty photos in a row means twenty taps, and so does unpicking them. Holding a finger on a cell does nothing special today. It just ends as an ordinary tap when released.

In multi-image mode, a long press should carry the state of the last tapped image across every image between that cell and the pressed one, in either direction. Single-image mode should behave as it does now. Cells already on screen must show the new state at once.

Today every change of pick state goes through one path. The holder's click listener calls the adapter's onClick. That finds the position with Util.getAdapterPositionOfAncestor, fetches the holder with getChildViewHolder, and calls toggleImage. toggleImage posts either an Events.OnUnpickImageEvent or a sticky Events.OnPickImageEvent, depending on image.selected. It then redraws the cell with updateCheckState. Nothing in the adapter remembers which cell was touched last, and the holder registers no long-click listener. A long hold on a cell is therefore just a slow tap. Selecting a run of images costs one tap per image.

The feature I want is a range gesture. The adapter remembers the position of the last tapped cell, the anchor. A long press on another cell brings every image from the anchor to the pressed cell, both included, to the anchor image's current state. If the anchor is picked, the range is picked. If the anchor was just unpicked, the range is unpicked. Following the anchor's state lets the same gesture clear a run as well as fill one, with no extra mode. The pressed cell then becomes the new anchor, so ranges can be chained.

How the selection flag actually changes matters here. toggleImage does not set image.selected itself. It posts an event and reads the flag back, and its comment says the cell shows the new state only if a subscriber changed the flag during the post. A range must work the same way. It must post the same events, in the same sticky and plain split, and it must not write the flag directly. Otherwise any subscriber that enforces a limit or keeps its own list of picked images would fall out of step. So I move the posting half of toggleImage into its own method, postToggleEvent, and keep the existing comment about sticky picks with it. toggleImage becomes postToggleEvent followed by updateCheckState and behaves exactly as before. The range code reuses postToggleEvent for each image whose flag differs from the target.

I could reach the cells by calling notifyItemRangeChanged after the loop. That would rebind every cell in the range, and bindViewHolder starts a fresh Glide load for each thumbnail, which makes the visible cells flicker for no reason. Instead, for each image that actually got an event, I ask recyclerView.findViewHolderForAdapterPosition for its holder. If the cell is attached, I run updateCheckState on it. Cells scrolled out of view have no holder and return null. They get the right state the next time they are bound, because bindViewHolder already calls updateCheckState. updateCheckState resets every color, padding and badge itself, so calling it on a live holder is safe.

The long press needs a listener on the item view. The holder is a static nested class with a public constructor taking the item view and a Util.OnClickImage. I keep that constructor unchanged and add an overload that also takes a View.OnLongClickListener and sets it on the item view. The adapter implements View.OnLongClickListener directly. Its onLongClick(View) does not clash with the three-argument onClick of Util.OnClickImage. A nested interface of my own would not work as a type in the adapter's own implements clause, because javac rejects that as cyclic, and the platform interface already fits. createImageViewHolder passes this for both listeners. The holder's comment now says that clicks and long presses arrive through the listeners passed in.

Single-image mode must stay as it is. There, onLongClick returns false before doing anything. When a long-click listener returns false, the view still performs its click when the finger lifts, so the press ends as the same single tap it is today. I prefer this to not registering the listener in that mode, because the decision stays in one place next to the range logic.

The press position comes from the same Util.getAdapterPositionOfAncestor call that onClick uses. That helper probably reports a negative value such as NO_POSITION when the holder is being removed or not yet laid out, so I treat any negative position, or one at or past getItemCount, as not handled and return false. The anchor gets the same bounds check. It starts as RecyclerView.NO_POSITION and is set after every tap in onClick and after every handled long press.

If there is no anchor yet, because the first gesture on the grid is a long press, there is nothing to span. I let that press toggle its own image through toggleImage, using the holder from getChildViewHolder as onClick does, and make it the anchor. A long press then always does something visible in multi mode rather than silently being swallowed after returning true.

For the range itself, setRangeSelected takes the two positions in either order, walks from Math.min to Math.max inclusive, and skips images already in the target state. Skipping matters for two reasons. Posting a pick for an already picked image would hit the toggle path the wrong way round, since postToggleEvent decides by the current flag. And subscribers should not see duplicate events. Events are posted in ascending position order whichever way the user dragged, which keeps the result predictable. When both positions are the same, the only image in the range already has the anchor's state, so nothing is posted.

Take an album of six unpicked images in multi mode, with a subscriber that flips the flag on each event. Today, a tap on position 1 picks it, and a long hold on position 4 ends as a tap that picks only 4. Afterwards images 1 and 4 are picked. Under the new code, the tap on 1 picks it and sets the anchor to 1. The long press on 4 reads selected true from image 1 and walks positions 1 through 4. It skips 1 and posts three sticky pick events for 2, 3 and 4. Images 1 to 4 are picked, the visible cells redraw, and the anchor moves to 4.

Second case: images 2 to 5 are picked and the user taps 5. That unpicks 5, so the anchor is 5 and its flag is false. A long press on 2 now walks 2 through 5 with target false. It posts plain unpick events for 2, 3 and 4 and skips 5. Every image in the grid ends up unpicked. Today the same press would unpick only image 2.

If a subscriber refuses some picks, for example because a maximum count is reached, the flag stays false for those images. The redraw after each post reads the flag again, just as toggleImage does, so the cells show what really happened. The anchor still moves to the pressed position, which matches where the user's attention is.

Nothing else in the program has to change. The only construction site passes a fragment, an album, the list and the picker, and that signature stays. The class header comment gains a sentence describing the gesture. A test should pin down several things: the exact events and their order for the two examples above; that nothing is posted for images already in the target state; that a long press with no anchor toggles only the pressed image and returns true; that single-image mode returns false and posts nothing; and that a press whose position lies outside the album is ignored.

@@ -4,7 +4,9 @@
  * mode and whether videos are on; the check and play icons are tinted from them once. A tap goes
  * from the holder's listener to onClick, which finds the position, posts a pick or unpick event on
  * EventBus and redraws the cell through updateCheckState. Binding sizes the cell from the list's
- * width, loads the thumbnail and applies the same check state.
+ * width, loads the thumbnail and applies the same check state. In multi-image mode a long press
+ * brings every image between the last tapped cell and the pressed one to the state of the last
+ * tapped image, so a run of images can be picked or unpicked at once.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.adapter;
 
@@ -32,7 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 public class ImagesThumbnailAdapter extends RecyclerView.Adapter
-        implements Util.OnClickImage {
+        implements Util.OnClickImage, View.OnLongClickListener {
 
     protected final PhotoPicker photoPicker;
     protected final AlbumEntry album;
@@ -44,10 +46,16 @@
     protected final Drawable checkIcon;
     protected final Drawable videoIcon;
     protected final Fragment fragment;
-
-    /**
-     * As a static nested class it holds no adapter reference, so clicks reach the adapter only
-     * through the listener passed in.
+    /**
+     * Adapter position of the last cell the user tapped or long pressed, or
+     * RecyclerView.NO_POSITION before the first one. A long press spans from this cell to the
+     * pressed one.
+     */
+    protected int anchorPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * As a static nested class it holds no adapter reference, so clicks and long presses reach
+     * the adapter only through the listeners passed in.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +76,12 @@
                 }
             });
         }
+
+        public ImageViewHolder(final View itemView, final Util.OnClickImage listener,
+                               final View.OnLongClickListener longClickListener) {
+            this(itemView, listener);
+            itemView.setOnLongClickListener(longClickListener);
+        }
     }
 
     public ImagesThumbnailAdapter(Fragment fragment, AlbumEntry album, RecyclerView recyclerView, PhotoPicker photoPicker) {
@@ -101,7 +115,7 @@
     public ImagesThumbnailAdapter.ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         int layoutId = R.layout.element_image;
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, parent, false);
-        return new ImagesThumbnailAdapter.ImageViewHolder(view, this);
+        return new ImagesThumbnailAdapter.ImageViewHolder(view, this, this);
     }
 
     @Override
@@ -133,6 +147,62 @@
                 recyclerView.getChildViewHolder(v);
         ImageEntry image = album.images.get(position);
         toggleImage(viewHolder, image);
+        anchorPosition = position;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A range only makes sense when several images can be picked. Returning false leaves the
+        // press to end as an ordinary tap in single-image mode.
+        if (photoPicker.pickMode == PhotoPicker.PickMode.SINGLE_IMAGE) {
+            return false;
+        }
+        int position = Util.getAdapterPositionOfAncestor(v, R.id.image_layout, recyclerView);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (anchorPosition < 0 || anchorPosition >= getItemCount()) {
+            // Before the first tap there is nothing to span, so the press toggles this image like
+            // a tap would and makes it the start of the next range.
+            ImagesThumbnailAdapter.ImageViewHolder viewHolder = (ImageViewHolder)
+                    recyclerView.getChildViewHolder(v);
+            toggleImage(viewHolder, album.images.get(position));
+        } else {
+            // The whole range follows the anchor image, so a range starting on a picked image
+            // picks and one starting on an unpicked image unpicks.
+            boolean selected = album.images.get(anchorPosition).selected;
+            setRangeSelected(anchorPosition, position, selected);
+        }
+        anchorPosition = position;
+        return true;
+    }
+
+    /**
+     * Asks for every image between the two positions, both included and in either order, to be
+     * brought to the wanted state. Events are posted in ascending position order, and images
+     * already in that state get no event.
+     */
+    public void setRangeSelected(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int position = first; position <= last; position++) {
+            ImageEntry image = album.images.get(position);
+            if (image.selected == selected) {
+                continue;
+            }
+            postToggleEvent(image);
+            refreshCheckState(position, image);
+        }
+    }
+
+    private void refreshCheckState(int position, ImageEntry image) {
+        // Cells scrolled out of view have no holder; they show the new state when bound again,
+        // since binding runs updateCheckState too.
+        ImagesThumbnailAdapter.ImageViewHolder viewHolder = (ImageViewHolder)
+                recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            updateCheckState(viewHolder, image);
+        }
     }
 
     public void bindViewHolder(ImageViewHolder viewHolder, int position) {
@@ -181,6 +251,17 @@
     }
 
     public void toggleImage(ImageViewHolder viewHolder, ImageEntry image) {
+        postToggleEvent(image);
+        // This reads image.selected right after the post, so the cell shows the new state only if
+        // a subscriber changed the flag during the post.
+        updateCheckState(viewHolder, image);
+    }
+
+    /**
+     * Asks the subscribers to flip the pick state of one image. The image's own flag changes only
+     * if a subscriber changes it during the post.
+     */
+    protected void postToggleEvent(ImageEntry image) {
         // Unpick is posted as a plain event while pick is sticky, so only the last pick remains
         // available to subscribers that register later.
         if (image.selected) {
@@ -188,9 +269,6 @@
         } else {
             EventBus.getDefault().postSticky(new Events.OnPickImageEvent(image));
         }
-        // This reads image.selected right after the post, so the cell shows the new state only if
-        // a subscriber changed the flag during the post.
-        updateCheckState(viewHolder, image);
     }
 
     @Override
